Key-store icons in the signature tree depend entirely on the application's JCE provider supplying a SHA-1 digest. If that provider cannot supply one, refreshing the decorators fails outright. The tree should fall back to the platform's own SHA-1 so icons still appear.

updateDecorators asks for a SHA-1 digest with MessageDigest.getInstance("SHA1", application.getJCEProvider().getName()). It swallows any exception, so when the lookup fails sha1 stays null, as the comment says. That null is then handed to getSignerCertificateAlias, which calls md.digest(...) on it. The result is a NullPointerException. Only CertificateEncodingException is caught around that call, so the NPE escapes updateDecorators. The root icon is never set and no child is visited.

Where the digest comes from does not matter for the alias. It is the hex SHA-1 of the signer certificate's encoding, and any correct SHA-1 gives the same 20 bytes. So the wanted behaviour is to try the application's provider first, as today, and fall back to the platform default when it has no SHA-1. I put this in a small private method inside LP7RefreshTreeView, next to getSignerCertificateAlias, rather than nesting a second try inside updateDecorators. That keeps the method's flow readable, and the lookup can be reused if another walk ever needs an alias. The provider is still tried first, so the current behaviour does not change when it works.

If even the default lookup fails, which is unlikely on a standard runtime, the method returns null. updateDecorators then returns before touching any node, the same way it does when root is null, so existing icons are left as they are. A failure inside getJCEProvider() or getName() is caught by the same broad catch as before and simply leads to the fallback. The comment above the lookup now describes the fallback. A test should pin two things down: a provider without SHA-1 still gives the same 40-character alias as the default implementation, and updateDecorators completes and sets the root icon when a matching key exists.

For example, take a provider that throws NoSuchAlgorithmException for "SHA1". Today, updateDecorators throws a NullPointerException at md.digest and no icons change. With the fallback, the platform SHA-1 computes the alias, getDecorator finds the key in a personal or trust store, and the node's icon is set and repainted.

@@ -129,6 +129,24 @@
             return Hex.toHex(certDigest);
         }
 
+        /**
+         * Returns a SHA-1 digest from the application's JCE provider. If that provider cannot
+         * supply one, the platform's default SHA-1 implementation is used instead. Returns null
+         * only if neither is available.
+         */
+        private MessageDigest getSha1Digest() {
+            try {
+                return MessageDigest.getInstance("SHA1",
+                                                 application.getJCEProvider().getName());
+            } catch (Exception e) {
+            }
+            try {
+                return MessageDigest.getInstance("SHA1");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public void updateDecorators() {
             if (root==null) {
                 return; // nothing to do
@@ -143,13 +161,11 @@
             List keyStores = keyStoreManager.getPersonalStores(keyStoreManager.getStoreDefaultDirectory());
             keyStores.addAll(keyStoreManager.getTrustStores(keyStoreManager.getStoreDefaultDirectory()));
 
-            MessageDigest sha1 = null;
-            try {
-                // The digest comes from the application's JCE provider. If the lookup fails, sha1
-                // stays null.
-                sha1 = MessageDigest.getInstance("SHA1", 
-                                              application.getJCEProvider().getName());
-            } catch (Exception e) {
+            // The digest comes from the application's JCE provider, or from the platform default
+            // if that provider has none. Without any digest no alias can be computed.
+            MessageDigest sha1 = getSha1Digest();
+            if (sha1==null) {
+                return;
             }
 
             Icon currentIcon;
